Tapping the up and down buttons on this screen in quick succession can trigger more than one screen change. Each tap schedules its own delayed move, and all of them fire. Pressing Back straight after a button tap has the same effect: Back switches screens at once, and the earlier tap's move still runs a moment later.

A burst of input on this screen should produce exactly one screen change:
- The last button tap decides the direction.
- Back overrides any button move that is still waiting.
- Nothing should fire after the screen's view has gone away.

Today both floating buttons store a direction in pendingAction and call performPendingAction. That method builds a fresh `new Handler()` and posts a lambda with a 100 ms delay. The lambda reads pendingAction only when it runs, then calls hostActivity.showFragment(1, false) for 1 or showFragment(3, true) for 2. Nothing keeps a reference to the posted work, so nothing can ever remove it. Every tap adds one more post to the queue, and each of them reads whatever pendingAction holds at that moment.

The comment inside the lambda already spells out the result. Tap Down and then Up within 100 ms: pendingAction ends at 1, both queued posts read 1, and showFragment(1, false) runs twice. Tapping Down twice quickly likewise runs showFragment(3, true) twice.

Back is a second path to the same problem. handleOnBackPressed calls hostActivity.showFragment(1, false) immediately and leaves any queued post alone. Suppose Down is tapped and Back follows within 100 ms. The host goes to index 1 at once, and then the old post fires showFragment(3, true), probably from a fragment that is no longer on screen. The same kind of late post can fire after this fragment's view is destroyed, because the Back callback is tied to getViewLifecycleOwner() but the delayed post is tied to nothing.

What I want is a single-slot pending move, with these rules:
- At most one move is queued at any time.
- A new tap replaces the queued move and restarts the wait.
- Back, or the view going away, cancels the queued move.

To do that I keep one Handler, moveHandler, bound to Looper.getMainLooper(), as a field. I also keep one Runnable, pendingMove, as a field; it holds the same switch the lambda has now. performPendingAction then becomes removeCallbacks(pendingMove) followed by postDelayed(pendingMove, 100). Because the Runnable is always the same object, removeCallbacks reliably finds the earlier post. With a new lambda per tap, there would be nothing stable to remove. Binding the handler explicitly to the main looper keeps the posts on the UI thread where the clicks already arrive, which is what the no-argument constructor picks up there anyway.

I considered the approach the current code almost suggests: ignore any tap while one is pending, by checking whether pendingAction is non-zero. That would make the first tap win, which contradicts the documented intent that the last tap in the window wins. Replacing the post keeps "last tap wins" and only removes the duplicate call.

I also considered leaving the posts alone and having the host drop repeated showFragment calls. That would change the host for every screen. It also would not help with the Back case, because there the two calls carry different targets. The flaw is in how this fragment schedules its own move, so the fix belongs here.

A small cancelPendingAction helper removes the callback and resets pendingAction to 0. handleOnBackPressed calls it before showFragment(1, false), and a new onDestroyView override calls it before super.onDestroyView(). The Runnable also copies pendingAction into a local and clears the field before switching. That way a move that has run does not leave a stale direction behind.

The field comment already says that any value other than 1 or 2 does nothing. I extend it to say that 0 means no move is waiting. The file header still says the buttons share "a 100 ms delayed post". It needs to say instead that a new tap replaces the single queued post and that Back cancels it. The per-listener comment stays true, since the buttons still only record a direction and hand off to performPendingAction.

Here is how the examples change.
- **Down then Up within 100 ms.** Today: two posts, showFragment(1, false) twice. New: the Up tap removes the Down post, one post fires 100 ms after the Up tap, and showFragment(1, false) runs once.
- **Down then Back within 100 ms.** Today: showFragment(1, false) at once, then showFragment(3, true) about 100 ms later. New: Back clears the post and only showFragment(1, false) runs.
- **A single tap with no further input.** Behaves exactly as before: one showFragment after 100 ms with the same arguments.

Some edge cases:
- **Taps spaced more than 100 ms apart.** Each post has already run, so removeCallbacks finds nothing, and each tap still gives its own move, as now.
- **Restarting the wait on each tap.** A rapid stream of taps delays the move until 100 ms after the last one. That is the intended debounce and cannot starve a real user.
- **Back with nothing pending.** cancelPendingAction just removes nothing and resets a field that is already 0.
- **A move firing after the view is destroyed.** Because the handler and Runnable are fields of the fragment, onDestroyView covers them. A new view created later starts with nothing queued.

Callers need nothing new. The host still creates the fragment with `new MainScreen1()`. The existing screen walk from index 2 to index 1 and index 3 still taps one button and waits, so it should reach the same screens. The store link is untouched.

A test should pin down several behaviours:
- Two taps on different buttons within the window yield exactly one showFragment call, with the second tap's target.
- A button tap followed by Back yields only the Back move, even after the main looper is idled well past 100 ms.
- Destroying the view with a tap pending yields no showFragment at all.

Under Robolectric, which the screen tests probably use, these cases come down to idling the main looper and checking which fragment the host shows, or counting calls on a spy of the host.

@@ -1,8 +1,9 @@
 /*
  * A fragment hosted by MainScreen0Checkk that moves to other screens through the host's
  * showFragment(index, flag). Up, Down and Back all end in showFragment. The two buttons share the
- * pendingAction field and a 100 ms delayed post, while Back calls the host at once. A third view
- * opens a fixed web link.
+ * pendingAction field and a single 100 ms delayed post that each new tap replaces, so a burst of
+ * taps gives one move. Back cancels that post and calls the host at once, and the post is also
+ * cancelled when the view is destroyed. A third view opens a fixed web link.
  */
 package com.evvonia.project;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,33 @@
      */
     private MainScreen0Checkk hostActivity;
     /**
-     * 1 means up and 2 means down; any other value makes the delayed post do nothing.
+     * 1 means up and 2 means down; any other value makes the delayed post do nothing. 0 means no
+     * move is waiting.
      */
     private int pendingAction;
+    /**
+     * Main-thread handler that runs the delayed move; kept as a field so that a queued move can be
+     * replaced or cancelled.
+     */
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the move recorded in pendingAction. Only one copy is ever queued on moveHandler.
+     */
+    private final Runnable pendingMove = new Runnable() {
+        @Override
+        public void run() {
+            int action = pendingAction;
+            pendingAction = 0;
+            switch (action) {
+                case 1:
+                    hostActivity.showFragment(1, false);
+                    break;
+                case 2:
+                    hostActivity.showFragment(3, true);
+                    break;
+            }
+        }
+    };
     private FloatingActionButton FloatingActionButtonUp, FloatingActionButtonDown;
 
     @Nullable
@@ -74,7 +100,9 @@
             public void handleOnBackPressed() {
                 // The callback is bound to getViewLifecycleOwner(), so it is removed when this
                 // fragment's view is destroyed and leaving the screen leaves no extra handler in
-                // the host's dispatcher.
+                // the host's dispatcher. A button move still waiting is dropped so Back is the
+                // only screen change.
+                cancelPendingAction();
                 hostActivity.showFragment(1, false);
             }
         });
@@ -86,18 +114,25 @@
      */
     private void performPendingAction() {
         // pendingAction is read when the post runs 100 ms later, so the last tap in that time
-        // wins.
-        new Handler().postDelayed(() -> {
-            // Example: tap Down and then Up within 100 ms. Two posts are queued, both read 1, and
-            // showFragment(1, false) runs twice.
-            switch (pendingAction) {
-                case 1:
-                    hostActivity.showFragment(1, false);
-                    break;
-                case 2:
-                    hostActivity.showFragment(3, true);
-                    break;
-            }
-        }, 100);
+        // wins. Each tap replaces the queued post and restarts the wait.
+        // Example: tap Down and then Up within 100 ms. The Down post is removed, one post is
+        // queued, it reads 1, and showFragment(1, false) runs once.
+        moveHandler.removeCallbacks(pendingMove);
+        moveHandler.postDelayed(pendingMove, 100);
+    }
+
+    /**
+     * Drops any queued move and clears pendingAction.
+     */
+    private void cancelPendingAction() {
+        moveHandler.removeCallbacks(pendingMove);
+        pendingAction = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A move queued by a tap must not run once this fragment's view is gone.
+        cancelPendingAction();
+        super.onDestroyView();
     }
 }
